The prize draw test's retry check is weak. It only compares the last loaded URL after clicking the loading view. It never confirms that this URL was not already the last load, and it never checks the Referer header. A retry that drops the header, or does nothing, could still pass.

After onPageFinished, the test checks only that the last loaded URL contains the MediaClient.getShareInfo call, although the comment says a javascript: URL is loaded. Later it calls loadFailed on the LoadingView, clicks it, and asserts that the last loaded URL equals the prize draw url. That assertion is meaningful only if the last load before the click was something else. Nothing in the test pins that down. The first load also sets the page as its own Referer header, but the retry path is never checked for that header. A retry that calls plain loadUrl(url) without headers would load the page with no Referer and still satisfy the test.

I want to sharpen two places and loosen nothing. At the page finish I keep the script URL in a local and assert that it starts with "javascript:" as well as containing the getShareInfo call. Just before the retry I assert that the last loaded URL is not url, so the later equality can only come from the retry click. After the click I assert that the headers exist and that their Referer equals url, the same as for the first load.

The header check needs care. ShadowWebView probably records null headers when loadUrl is called without them, and that likely happens for the javascript: share script. A plain get on the header map would then fail with a null pointer exception rather than a clear assertion. So I first assert that the headers are non-null and only then compare Referer. I avoid a precondition that the share script is still the last load, because the share click or the getShareInfo callback might load something else. What matters is only that url is not the last load before the retry.

Take a retry implemented as loadUrl(url). Today the last URL is url and the test passes. With the new lines, getLastAdditionalHttpHeaders is probably null, so the not-null assertion fails. Take a retry implemented as loadUrl(url, headers with Referer url). Both today's check and the new checks pass. Take a click that loads nothing. Today the test fails only because url is not the last load, by accident. Now the precondition states that explicitly.

@@ -70,7 +70,9 @@
         // A page finish loads a javascript: URL that calls MediaClient.getShareInfo and also sends
         // one page view with the page URL.
         web.getWebViewClient().onPageFinished(webView, url);
-        assertTrue(web.getLastLoadedUrl().contains("MediaClient.getShareInfo(getShareInfo())"));
+        String shareScript = web.getLastLoadedUrl();
+        assertTrue(shareScript.startsWith("javascript:"));
+        assertTrue(shareScript.contains("MediaClient.getShareInfo(getShareInfo())"));
         CmsServerRule.await(() -> cms.server.stat.pageViews.size() == 1);
         assertEquals(url, cms.server.stat.pageViews.get(0).getString("url"));
 
@@ -86,10 +88,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.link_share).getVisibility());
 
         LoadingView loading = activity.findViewById(R.id.loading_view);
-        // After loadFailed, clicking the loading view reloads the same URL.
+        // The page URL is not the last load yet, so the reload below can only come from the retry
+        // click. After loadFailed, clicking the loading view reloads the same URL with the same
+        // Referer header as the first load.
+        assertTrue(!url.equals(web.getLastLoadedUrl()));
         loading.loadFailed();
         loading.performClick();
         assertEquals(url, web.getLastLoadedUrl());
+        assertTrue(web.getLastAdditionalHttpHeaders() != null);
+        assertEquals(url, web.getLastAdditionalHttpHeaders().get("Referer"));
 
         // Destroying the activity sends one read with appid "-3", the page URL and a non-negative
         // duration.
